Choosing a leave start date and choosing an end date go through the same picker, yet the click handler spells out the whole picker setup twice. Which date is being filled is tracked with the bare codes "1" and "2", and the date text is also assembled twice. A change to the year range or the date format must therefore be made in two places and can easily drift. Please remove this duplication so the two dates share one path. What the parent sees, the label texts and the stored date strings must stay exactly as they are.

The click handler has one branch for startTV and one for endTV. Each sets timeType, then calls setVibrate(true), setYearRange(1985, 2028) and setCloseOnSingleTapDay(false), and finally shows the picker under the same tag. The only thing that differs between the two bodies is the value given to timeType, "1" or "2". Everything else is a copy.

The second half of the same arrangement sits in onDateSet. It compares timeType with the same two strings and, in each branch, joins year, month and day with hyphens in an identical expression. So the one fact that matters, which label the parent tapped, is turned into a code in one method and back into a label in another, and the reader needs the field comment to connect them.

The cause is that the code invents its own numbering for something the view already carries. A tapped label has an id, and that id says start or end without any translation. If the field holds the id of the tapped label, both click branches become the same statements and can be one branch. I rename the field to dateViewId, since timeType would no longer describe its contents.

I considered keeping the two strings and only giving them names as constants. That would explain the codes but leave the mapping from view to code in the click handler, so two branches would remain. I also considered storing the tapped view itself. That reads well, but it keeps a reference to a view in a fragment field, and if the layout were inflated again the stored object would no longer be the current startTV. An id has neither drawback, because it is a plain int that means the same label in any inflation.

The picker setup moves into a small private method, showDatePicker, which takes the tapped view, records its id and then makes the same four calls in the same order. It would be tempting to go further and configure the picker once, right after DatePickerDialog.newInstance in onCreateView. I leave that alone: it would change when the setters run relative to show, and whether the library treats that the same would have to be checked first. Repeating the setup on each tap costs nothing noticeable and preserves today's sequence.

In onDateSet the date text is built once, into a local, before the branches. The month adjustment moves into that expression as month + 1 in parentheses. The parentheses matter: without them the string concatenation would append a 1 after the month instead of adding it. With the adjustment inline, the parameter is no longer reassigned either. Building the string before the comparison has no side effect when neither branch matches.

Take a tap on the end label followed by the fifth of January 2024, which arrives as year 2024, month 0, day 5. Today timeType is "2", month becomes 1, endTime becomes "2024-1-5" and the label reads "结束时间：2024-1-5". Afterwards dateViewId is R.id.endTime, the local is "2024-1-5", and endTime and the label receive the same text. A tap on the start label with month 11 and day 31 gives "2024-12-31" in startTime both before and after, and endTime is untouched in both cases.

The initial state needs care. At present timeType starts as an empty string, so a date callback that came before any tap would change neither date. A boolean for start or end would lose that third state, because its default would silently mean one of the two labels. Starting the field at View.NO_ID keeps it, since that value matches neither R.id.startTime nor R.id.endTime, and the if and else-if still fall through without touching anything.

The comparison relies on startTV and endTV being the views that carry the ids startTime and endTime. The names strongly suggest that, but the bindings are worth confirming as part of the work. Five comments concern timeType, the one on the class, the one on the field, the one above the picker's creation, the one in onClick and the one in onDateSet, and all of them have to follow the new field. The field is private, so the rename stays inside the class, and the generated view binding, which calls showOrHideList on the fragment, is not affected.

A test should pin down the callback for each label: after a tap on start, a date changes only startTime and its label, and the same holds for end. It should include month 0 to guard the addition, a single-digit day to guard the missing zero padding, and a tap on start followed by a tap on end, to show that the later tap decides. A callback with no earlier tap should leave both strings empty.

@@ -65,7 +65,7 @@
 
 /**
  * The fragment is its own date-set and click listener, so onDateSet and onClick tell their sources
- * apart through timeType and view identity.
+ * apart through dateViewId and view identity.
  */
 public class ParentLeaveFragment extends Fragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
@@ -95,10 +95,10 @@
      */
     private String leaveType = "";
     /**
-     * Tells onDateSet which value the shared picker is filling: "1" for the start date, "2" for
-     * the end date.
-     */
-    private String timeType = "";
+     * Holds the id of the date label tapped last, which tells onDateSet which value the shared
+     * picker is filling; it is View.NO_ID until a label is tapped.
+     */
+    private int dateViewId = View.NO_ID;
     private String DATEPICKER_TAG = "datepicker";
     private DatePickerDialog datePickerDialog;
     /**
@@ -133,7 +133,7 @@
         ButterKnife.bind(this, view);
         context = inflater.getContext();
 
-        // One picker instance serves both dates, so timeType decides where its result goes.
+        // One picker instance serves both dates, so dateViewId decides where its result goes.
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
 
         // The leave-type load is asynchronous, and the list has no rows until the response reaches
@@ -167,21 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each date label sets timeType before it shows the picker, so onDateSet knows which value
-        // the picked date belongs to.
-        if (v == startTV) {
-            timeType = "1";
-            datePickerDialog.setVibrate(true);
-            datePickerDialog.setYearRange(1985, 2028);
-            datePickerDialog.setCloseOnSingleTapDay(false);
-            datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
-        } else if (v == endTV) {
-            timeType = "2";
-            datePickerDialog.setVibrate(true);
-            datePickerDialog.setYearRange(1985, 2028);
-            datePickerDialog.setCloseOnSingleTapDay(false);
-            datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
-
+        // Both date labels open the same picker; showDatePicker remembers which one was tapped.
+        if (v == startTV || v == endTV) {
+            showDatePicker(v);
         } else if (v == send) {
 
             //收缩输入键盘
@@ -380,18 +368,30 @@
                 });
     }
 
+    /**
+     * Opens the shared picker for the tapped date label. The label's id is stored before the picker
+     * is shown, so onDateSet knows which value the picked date belongs to.
+     */
+    private void showDatePicker(View dateView) {
+        dateViewId = dateView.getId();
+        datePickerDialog.setVibrate(true);
+        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 
         // The picker's month is zero-based, so January arrives as 0 and is stored as 1. No zero
         // padding is added, so the fifth of January gives year-1-5.
-        month = month + 1;
-        // A timeType other than "1" or "2" leaves both dates unchanged.
-        if (timeType.equals("1")) {
-            startTime = year + "-" + month + "-" + day;
+        String date = year + "-" + (month + 1) + "-" + day;
+        // A dateViewId that matches neither label leaves both dates unchanged.
+        if (dateViewId == R.id.startTime) {
+            startTime = date;
             startTV.setText("开始时间：" + startTime);
-        } else if (timeType.equals("2")) {
-            endTime = year + "-" + month + "-" + day;
+        } else if (dateViewId == R.id.endTime) {
+            endTime = date;
             endTV.setText("结束时间：" + endTime);
         }
     }
